When the app is in the background, Android 8 and later can refuse a request to start the connection service. Today that refusal is caught and the request is lost. A reconnect is the worst case: the TCP link has already been dropped, and nothing here brings the service back until something happens to ask again. A start refused this way should be made good when the user next returns to the app, once, however many requests were refused meanwhile. Nothing should be sent if the link is healthy by then. Callers should still see no exception.

Both public methods finish by calling context.startService inside a try whose catch takes every Exception. From Android 8 on, startService throws IllegalStateException when the platform considers the app to be in the background. That exception lands in the same catch as any other failure. In reconnectService the catch writes a log line and the method returns, so the request is gone and nobody is told, since the method is void.

The loss hurts most in reconnectService, which drops a live TCP connection first and sends the start Intent second. If the second step is refused, the app ends up worse off than before the call. TcpManager calls reconnectService and TcpServiceClient calls startConnectService, and network code like that probably runs at times when no screen is showing, so a refusal is a realistic outcome.

I considered startForegroundService, but it obliges the service to show a notification within a few seconds, and that is a change to the service and to what users see. A delayed retry on a timer is the other obvious route. It has to guess how long the app stays in the background: a short limit gives up too early, and a long one keeps waking up to be refused again. The refusal ends when the app comes back to the foreground, so I wait for that event through Application.ActivityLifecycleCallbacks and act on the next onActivityResumed.

All three startService calls go through one small helper, sendStart, which takes the Intent each branch has already built. It catches only IllegalStateException, arranges the later start and throws the same exception again. Rethrowing keeps the outer catch blocks in charge, so the log line in reconnectService still appears with the same text and callers still see nothing thrown. Other failures, such as a SecurityException, pass straight through, because coming to the foreground would not cure them.

When an activity resumes, I call startConnectService instead of replaying the refused Intent, since the situation may have changed in the meantime. That method already sends a plain start for a stopped service, a start with the RECONNECT_ACTION_KEY extra for a running one without a TCP link, and nothing when the link is up. It also suits a refused reconnect, because the old link has normally been dropped by then and only the start is owed. If dropping the link had itself failed and the link is still alive on resume, nothing more is sent, which I accept.

Take reconnectService called in the background on Android 8 with a live link. Under the present lines the link is dropped, startService throws, one line is logged, and opening the app later does nothing from here. Under the new lines the link is dropped and the same line is logged, but a listener is left waiting; on the next resume, with the service stopped, it sends the plain start. If startConnectService is refused three times before the user returns, the present lines lose all three, while the new ones register one listener and make one check.

The isStartDeferred flag is what limits this to one listener. Requests may come from different threads, so the flag is set and cleared under the class lock. The listener unregisters itself and clears the flag before it tries again, so if that attempt is also refused, a new listener can be registered for the following resume. I hold only the application context, so no activity is kept alive by the wait. If getApplicationContext returns null or something that is not an Application, there is nothing to register with and the behaviour is as it is today.

A test should use a context whose startService throws IllegalStateException and check that several calls register a single listener, that a resume with the service stopped leads to exactly one start, that a resume with a live link leads to none, and that a SecurityException registers nothing. A second refusal during the resume should leave one listener waiting again. It still has to be checked that the service copes with a start arriving after the user has logged out in between.

@@ -3,12 +3,17 @@
  * same implicit Intent action, limited to this app's package. startConnectService starts the
  * service only when it is not running, or resends the start with a reconnect extra when it runs
  * without a TCP connection. reconnectService drops any live TCP connection and then always sends
- * the start Intent.
+ * the start Intent. When Android refuses a start because the app is in the background, the
+ * connection is checked again, and the service started if needed, the next time one of the
+ * app's activities resumes.
  */
 package com.yx.core3;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.yx.core2.SdkConfig;
 import com.yx.network.tcp.TcpServiceClient;
@@ -30,7 +35,7 @@
                 // setPackage keeps the Intent inside this app; Android also rejects implicit
                 // service Intents without a package from API 21 onward.
                 it.setPackage(context.getPackageName());
-                context.startService(it);
+                sendStart(context, it);
             } else {
                 boolean isTcpConnection = TcpServiceClient.getInstance().isTcpConnected();
                 AppLogger.logInfo(SdkConfig.usdkTag,"isTcpConnection="+isTcpConnection);
@@ -41,7 +46,7 @@
                     // tells it to request the connection again instead of doing a first start.
                     reconnectIntent.putExtra("RECONNECT_ACTION_KEY", "action.com.yx.connection.rerequest");
                     reconnectIntent.setPackage(context.getPackageName());
-                    context.startService(reconnectIntent);
+                    sendStart(context, reconnectIntent);
                 }
             }
         } catch (Exception e) {
@@ -65,9 +70,48 @@
             Intent it = new Intent();
             it.setAction("action.com.yx.callsdk.connectservice");
             it.setPackage(context.getPackageName());
-            context.startService(it);
+            sendStart(context, it);
         } catch (Exception e) {
             AppLogger.logInfo(SdkConfig.usdkTag,"re启动服务异常 e="+e.getMessage());
         }
     }
+
+    // Android 8 and later throw IllegalStateException when an app in the background starts a
+    // service. The start is then put off, and the exception still goes on to the caller's catch.
+    private static void sendStart(Context context, Intent it){
+        try {
+            context.startService(it);
+        } catch (IllegalStateException e) {
+            startOnNextResume(context);
+            throw e;
+        }
+    }
+
+    private static boolean isStartDeferred = false;
+
+    // One waiting listener covers any number of refused starts, because startConnectService
+    // looks at the state of the service and the TCP link afresh when it runs.
+    private static synchronized void startOnNextResume(Context context){
+        final Context appContext = context.getApplicationContext();
+        if (isStartDeferred || !(appContext instanceof Application)) {
+            return;
+        }
+        isStartDeferred = true;
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                ((Application) appContext).unregisterActivityLifecycleCallbacks(this);
+                synchronized (ServiceStarter.class) {
+                    isStartDeferred = false;
+                }
+                startConnectService(appContext);
+            }
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 }
